The dialog's layout is worked out only once, when it is shown, and never undone. If a button has no text at that moment it is hidden and the other button is stretched. An empty title is hidden too. A dialog that is kept and shown again after its text changes therefore keeps the old arrangement. A button given text later stays invisible, and a title set later never appears. Changing the title or buttons while the dialog is open does nothing to the layout either. The dialog should always be laid out from its current text, whenever that text is set.

Today the constructor inflates the layout and looks up the title, message and two button views. All the layout decisions happen inside show(). If the negative button's text is empty, that button becomes GONE. The positive button then gets weight 0, width MATCH_PARENT and the round background, and the button row gets a 24 dp top margin. The mirror branch does the same when only the positive text is empty. Last, an empty title becomes GONE, and a non-empty title makes the message 16 sp.

Nothing ever puts these changes back. A hidden button is never made VISIBLE again, and the stretched button keeps its weight 0, its full width and its swapped background. The row margin stays at 24 dp and the message stays at 16 sp. The existing comment in show() even admits that a title hidden there stays hidden if setTitle is called later.

That matters because the dialog is used as a long-lived object. Several parts of the program keep one in a field and show it again later. One place calls setTitle and setMessage on the same instance after it has already been shown.

Take a dialog that is first shown with only a negative button. Later the same instance gets setPositiveButton("OK", listener) and show() is called again. Under the present lines the first show made the positive button GONE. The second show sees two non-empty texts, so neither branch runs. The positive button stays GONE and the negative button stays stretched. The user never sees "OK". A dialog shown with an empty title that later receives a title behaves the same way: the title stays GONE even though the message switches to 16 sp.

The root cause is that show() only ever moves the views away from their inflated state and has no idea what that state was. My fix is to remember the inflated arrangement once, in the constructor. For each button that means the LinearLayout weight and width and the background Drawable. It also means the button row's top margin and the message text size in pixels. I keep the row view itself in a field as well.

Every layout pass then first restores that remembered state: both buttons VISIBLE with their own weight, width and background, the original margin, the title VISIBLE and the original message size. After that it runs the existing decisions. Each pass starts from the same baseline, so the outcome depends only on the current texts.

One alternative the code suggests is to add an else branch to each decision that reverses it. That spreads the undo logic over several branches. It also still has to know the original weight, width and background, because nothing in these lines records them. Hard-coding guesses such as weight 1 or width 0 would silently change the layout whenever the xml changes. Capturing the real inflated values keeps the xml as the single source of truth.

For the message size I store getTextSize(), which is in pixels, and restore it with COMPLEX_UNIT_PX. That reproduces exactly what was inflated. The background is restored with setBackgroundDrawable, which works at every API level, unlike setBackground. It simply reattaches the view's own original drawable, and null stays null.

The layout work moves out of show() into a private pass, and show() calls that pass and then super.show(). For the first show this does the same as today. On a freshly built dialog the restore step sets values the views already have, so the branches produce the same result as now.

The both-empty case stays as it is. The first branch alone runs, so the positive button remains visible at full width, and the comment saying so stays true.

Showing again is only half of the problem. XFLoginActivity changes the title after calling show(). I therefore make setTitle, setPositiveButton and setNegativeButton run the same pass right away when isShowing() is true. setMessage does not need this: the message text has no effect on any layout decision, only the title and button texts do. When the dialog is not showing, the setters keep doing exactly what they do now and leave the work to show().

The comment above the title check becomes false and has to be rewritten. It should say that the title is judged again on every pass, so a title set while the dialog is open appears or disappears. The "applied before the window is shown" comment moves next to the new call in show(), where it is still accurate.

Here is the title example under the new lines. A dialog is shown with an empty title, so the title goes GONE and the message keeps its inflated size. Then setTitle("Notice") is called while it is open. The setter sees isShowing() and runs the pass. That pass makes the title VISIBLE, finds it non-empty, leaves it visible and sets the message to 16 sp. Under the present lines the same call changes only the hidden TextView's text.

Edge cases to keep in mind: the constructor must capture the values after setContentView and the findViewById calls, because the layout params only exist once the views are inflated. The existing branches still call findViewById for the row on their own, which is harmless. The restore step uses the stored field.

Nothing a caller can see changes on the first show. Method names, signatures, return values, button ids passed to listeners and dismiss-before-listener order all stay the same. Only re-shown or live-edited dialogs behave differently, and that is the fix.

A test should pin down four things. First, one dialog is shown with one button and then shown again with both: both buttons are visible and have their inflated weight and width. Second, the reverse: a two-button dialog re-shown with one text cleared stretches the remaining button. Third, setTitle on a showing dialog reveals the title and sets the message to 16 sp, and clearing the title hides it and brings back the original message size. Fourth, a dialog with both button texts empty still shows only the positive button at full width.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +29,18 @@
 	private TextView mBtnNegative;
 	
 	private TextView mTextViewTitle;
+	
+	private View mViewBtn;
+	
+	// The layout as inflated, restored before every layout pass.
+	private float mPositiveWeight;
+	private int mPositiveWidth;
+	private Drawable mPositiveBackground;
+	private float mNegativeWeight;
+	private int mNegativeWidth;
+	private Drawable mNegativeBackground;
+	private int mBtnRowTopMargin;
+	private float mMessageTextSize;
 	
 	public XDialog(Context context) {
 		// The content view is set first so the findViewById calls below can find the title,
@@ -38,6 +51,19 @@
 		mTextViewMessage = (TextView)findViewById(R.id.tvMessage);
 		mBtnPositive = (TextView)findViewById(R.id.btnOK);
 		mBtnNegative = (TextView)findViewById(R.id.btnCancel);
+		mViewBtn = findViewById(R.id.viewBtn);
+		// The inflated layout is kept so each layout pass can return to it before deciding
+		// which buttons and title to hide.
+		LinearLayout.LayoutParams positiveLp = (LinearLayout.LayoutParams) mBtnPositive.getLayoutParams();
+		mPositiveWeight = positiveLp.weight;
+		mPositiveWidth = positiveLp.width;
+		mPositiveBackground = mBtnPositive.getBackground();
+		LinearLayout.LayoutParams negativeLp = (LinearLayout.LayoutParams) mBtnNegative.getLayoutParams();
+		mNegativeWeight = negativeLp.weight;
+		mNegativeWidth = negativeLp.width;
+		mNegativeBackground = mBtnNegative.getBackground();
+		mBtnRowTopMargin = ((ViewGroup.MarginLayoutParams) mViewBtn.getLayoutParams()).topMargin;
+		mMessageTextSize = mTextViewMessage.getTextSize();
 		// Touching outside the dialog does not close it.
 		setCanceledOnTouchOutside(false);
 	}
@@ -65,6 +91,7 @@
 				}
 			}
 		});
+		refreshIfShowing();
 		return this;
 	}
 	
@@ -79,16 +106,31 @@
 				}
 			}
 		});
+		refreshIfShowing();
 		return this;
 	}
 	
 	@Override
 	public void setTitle(CharSequence title) {
 		mTextViewTitle.setText(title);
+		refreshIfShowing();
 	}
 	
 	@Override
 	public void show() {
+		// All layout changes are applied before the window is shown.
+		applyLayout();
+		super.show();
+	}
+	
+	/**
+	 * Rebuilds the button row and title from the text set so far. The layout captured in the
+	 * constructor is restored first, so a dialog that is shown again, or changed while showing,
+	 * is laid out from its current text rather than from what an earlier pass left behind.
+	 */
+	private void applyLayout() {
+		restoreLayout();
+		
 		// If both buttons have no text, only this branch runs, so the positive button stays
 		// visible at full width.
 		if (TextUtils.isEmpty(mBtnNegative.getText())) {
@@ -122,15 +164,43 @@
 			viewBtn.setLayoutParams(mlp);
 		}
 		
-		// The title is checked only at show time, so a title hidden here stays hidden even if
-		// setTitle is called later.
+		// The title is checked again on every layout pass, so a title set while the dialog is
+		// showing appears, and a cleared one is hidden.
 		if(TextUtils.isEmpty(mTextViewTitle.getText())){
 			mTextViewTitle.setVisibility(View.GONE);
 		}else{
 			// When there is a title, the message text is set to 16 sp.
 			mTextViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		}
-		// All layout changes are applied before the window is shown.
-		super.show();
+	}
+	
+	private void restoreLayout() {
+		mBtnPositive.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams positiveLp = (LinearLayout.LayoutParams) mBtnPositive.getLayoutParams();
+		positiveLp.weight = mPositiveWeight;
+		positiveLp.width = mPositiveWidth;
+		mBtnPositive.setLayoutParams(positiveLp);
+		mBtnPositive.setBackgroundDrawable(mPositiveBackground);
+		
+		mBtnNegative.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams negativeLp = (LinearLayout.LayoutParams) mBtnNegative.getLayoutParams();
+		negativeLp.weight = mNegativeWeight;
+		negativeLp.width = mNegativeWidth;
+		mBtnNegative.setLayoutParams(negativeLp);
+		mBtnNegative.setBackgroundDrawable(mNegativeBackground);
+		
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mViewBtn.getLayoutParams();
+		mlp.topMargin = mBtnRowTopMargin;
+		mViewBtn.setLayoutParams(mlp);
+		
+		mTextViewTitle.setVisibility(View.VISIBLE);
+		mTextViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageTextSize);
+	}
+	
+	private void refreshIfShowing() {
+		// Before the first show the layout is left to show(); while showing it follows at once.
+		if (isShowing()) {
+			applyLayout();
+		}
 	}
 }
